In the session list, a header title followed by a card has a 10 dp gap below it, but a header followed by one of the horizontal rows has none, so the title sits directly on top of the row. Headers should have the same 10 dp gap whichever of these follows. Spacing between headers and cards must stay as it is, so that sections look consistent.

The HeaderState branch pads the title at the start, top and end, and leaves the bottom at zero. Its comment gives the reason: the following card is expected to bring 10 dp of top padding of its own. That assumption only holds for cards. The BoxingState branch builds its row modifier from fillMaxWidth and height alone, and the comment there describes the four row branches as sharing side padding and item spacing, with no mention of vertical padding. A title placed before such a row therefore gets no gap from either side.

The simplest idea is a constant 10 dp of bottom padding on the header, but that adds to the padding a card already has and doubles the gap to 20 dp. Another option is top padding on every row. That would mean repeating the value in four branches, and it would also push down any row that does not follow a header, which nobody needs. The missing space belongs to the boundary between a title and a row, so I let the header decide: it looks at the entry after it and adds 10 dp at the bottom only when that entry is BoxingState, CategoriesState, TypesState or FavoritesState.

Take a list holding a HeaderState and then a BoxingState. Today the header at index 0 has 20 dp above the title and 0 dp below it, and the row starts right there. With the new lines, the entry at index 1 matches the row types, bottomGap is 10 dp, and the header item becomes 10 dp taller. If the second entry is a FenvaRixState instead, bottomGap is 0 dp and the card's own padding still supplies the 10 dp, so that layout does not move.

The lookup must not fail when the header is the last entry, so I read the neighbour with getOrNull. A null result matches none of the row types and falls to the else branch, which gives 0 dp as today. The same applies to a header followed by another header, whose own 20 dp of top padding already separates the two titles. The else branch also covers the empty card and any state that draws nothing. The header comment has to change, because it names the card as the only source of the gap, and the comment on the row branches should say that they rely on the header for it.

A layout test should pin down the distance between the bottom of the title and the top of the next item: 10 dp for each of the four row types, and an unchanged distance for the two card types. A case with the header as the last entry should confirm that it still draws. What remains to be checked is whether the enclosing list or the row items add vertical spacing of their own; if they do, the total gap in front of a row would be larger than 10 dp.

@@ -79,9 +79,24 @@
             }
 
             is SessionsUiState.HeaderState -> {
-                // No bottom padding here; the following card's 10 dp top padding supplies the gap
-                // below the title.
-                val modifierH = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                // A following card brings its own 10 dp top padding, which supplies the gap below
+                // the title. The horizontal rows have no vertical padding, so in front of a row
+                // the header adds the same 10 dp itself.
+                val bottomGap = when (items.getOrNull(index + 1)) {
+                    is SessionsUiState.BoxingState,
+                    is SessionsUiState.CategoriesState,
+                    is SessionsUiState.TypesState,
+                    is SessionsUiState.FavoritesState -> 10.dp
+
+                    // Cards, another header, or no next entry at all.
+                    else -> 0.dp
+                }
+                val modifierH = Modifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = bottomGap
+                )
                 val textStyle = withFontSize(
                     create(AppFontFamily, FontWeight.SemiBold),
                     19.sp
@@ -98,6 +113,8 @@
             is SessionsUiState.BoxingState -> {
                 // The four row branches share 20 dp side padding and 12 dp spacing and differ in
                 // height: 280 dp here, 140 dp for categories, 260 dp for types and favorites.
+                // None of them pads vertically; a header in front of a row supplies the gap, so a
+                // new row type must also be added to the bottomGap check in the header branch.
                 val modifier = Modifier.fillMaxWidth(1.0f).height(280.dp)
                 LazyRow(
                     modifier,
